When the connection drops while the self-update package is already fully downloaded, the dialog still shows a no-network error and offers to continue downloading. Installing a finished package needs no network, so offer installation there, without the error or its toast. An unfinished package must still report the missing connection.

Type 3 is the no-network state. Today its branch makes the tip visible with zy_no_network_error, labels the button zy_download_continue and shows a toast, without asking whether anything is left to download. The label matters because onClick compares it with zy_app_install before it calls startInstallSelfUpdateApk. With the continue label, a user who holds a complete package is told that the network is the problem and never reaches that call directly.

The comment in onClick says that types -1 and 1 already yield the install label when isBackgroundApkFileExists passes, so type 3 is the odd one out. I reuse the same check inside the type 3 branch. Making the tap handler treat the continue label as an install offline would be another option, but the button would then say one thing and do another, and the error and toast would remain. Deciding in the branch keeps label and action in agreement, and onClick needs only its comment brought up to date.

Take type 3 with a finished package. The present lines give the error tip, the continue label and the toast. The new lines hide and empty the tip, set the progress to 100 and set the install label, with no toast. I clear the tip because a message from an earlier state, such as a failed download, would contradict the install label. Now take type 3 with a half-downloaded package: the check should fail, and the else branch gives the same tip, label and toast as now.

The check probably reads the package file to verify it, so entering type 3 costs somewhat more than before. I accept that, since types 1 and -1 already rely on the same check. A test should send type 3 with the check passing and failing, and pin down the label, the tip visibility and whether the toast appears. It should also start from a visible tip, to prove that the tip is cleared when the package is ready.

@@ -148,7 +148,7 @@
                 isPaused = true
                 return
             }
-            // The install label comes from type 6, or from types -1 and 1 when
+            // The install label comes from type 6, or from types -1, 1 and 3 when
             // isBackgroundApkFileExists passes.
             if (singleButton?.text == getString(R.string.zy_app_install)) {
                 ActionDelegate.getInstance().startInstallSelfUpdateApk()
@@ -281,10 +281,19 @@
 
             3 -> {
                 //  无网络
-                UiUtils.setVisible(networkTipView!!)
-                networkTipView?.setText(R.string.zy_no_network_error)
-                singleButton?.setText(R.string.zy_download_continue)
-                CommonUtils.showShortBottomToastById(R.string.zy_no_network_error)
+                // Installing a finished package needs no connection, so a ready package wins over
+                // the error, and any tip left from an earlier state is cleared.
+                if (isBackgroundApkFileExists()) {
+                    UiUtils.setGone(networkTipView!!)
+                    networkTipView?.text = ""
+                    showDownloadProgress(100)
+                    singleButton?.setText(R.string.zy_app_install)
+                } else {
+                    UiUtils.setVisible(networkTipView!!)
+                    networkTipView?.setText(R.string.zy_no_network_error)
+                    singleButton?.setText(R.string.zy_download_continue)
+                    CommonUtils.showShortBottomToastById(R.string.zy_no_network_error)
+                }
             }
 
             4 -> {
